EncryptedPrefs implements SharedPreferences, but only its string entries work. The boolean, int, long, float and string set setters silently drop what they are given. The matching getters return false, zero or null whatever was written, and ignore the caller's default. Settings are therefore lost without any error. These types should survive a write and a read, encrypted like strings. A missing entry should return the caller's default, and so should text that is not a valid boolean or number of the requested type. Asking for a string set where a string is stored should fail as on Android. Existing string entries must stay readable.

The wrapper presents itself as a SharedPreferences, so a caller can reasonably expect every typed getter and setter to behave as the platform interface describes. At present getBoolean returns false, getInt returns 0, getLong returns 0L, getFloat returns 0f and getStringSet returns null, each without looking at the key or at the default passed in. On the editor side, putBoolean, putInt, putLong, putFloat and putStringSet just return this, so the value never reaches the underlying editor.

The two halves hide each other. Because the setters return the editor as usual, a chained call compiles and runs normally, and nothing tells the caller that the value was discarded. When the value is read later, a plausible false or 0 comes back instead of an error. The ignored default is a defect of its own, because it gives a wrong answer even for a key that nobody has ever written.

Take an editor that receives putInt("retries", 3), followed by a save and getInt("retries", 5). Under the present lines the put does nothing and the read returns 0, which is neither the stored 3 nor the default 5. With the new lines the put stores the encrypted text "3", and the read turns it back into 3. If nothing was ever stored under "retries", the same read returns 5. Likewise getBoolean("enabled", true) on a missing key returns false today and will return true.

For booleans and numbers I want to reuse the string path instead of building a second one. Each setter passes value.toString() to putString, and each getter asks getString for the text with a null default and then parses it. The value is therefore transformed exactly as a string entry is, and the key handling stays in one place. The layout of existing string entries does not change, so files that already hold strings stay readable.

The obvious alternative is to call the underlying editor's putInt, putBoolean and so on with an encrypted key. That would keep the platform's own types, but the values would be written as they are, while the header comment says that values pass through AESEncrypt on write. AESEncrypt is applied to strings here, so a number has to become text before it can be encrypted at all. Storing text is the option that fits the rest of the wrapper.

Parsing raises the question of what to do when the text does not fit. A plain SharedPreferences throws ClassCastException when an entry has another type, but these getters never throw on such an entry today, and the stored text carries no type tag. I prefer to treat text that cannot be parsed as a missing value and return defValue. So "abc" read with getInt and a default of 7 gives 7, where the present code gives 0. The reverse is that a string "12" saved with putString can be read as the int 12, which seems harmless, and the comment on the getters states the rule.

The ranges follow from the standard conversions. An entry written with putLong as 3000000000 does not fit an Int, so toIntOrNull yields null and getInt returns its default instead of a truncated number, while getLong returns 3000000000. For floats, toString and toFloatOrNull round-trip every finite value as well as NaN and the infinities. For booleans I match "true" and "false" exactly, because a lenient conversion would turn any unrelated text into false and hide the default again.

String sets need a different treatment. Joining the elements into a single string would require a separator and an escaping rule, since an element may contain any character. The underlying preferences already store sets of strings, so I encrypt each element and hand over a set of the results under the encrypted key. Reading decrypts each element into a new set. Putting the set {"a", "b"} and reading it back gives a set equal to {"a", "b"}, where the present getStringSet returns null.

A few details of the set case matter. The set returned for a stored entry is a fresh HashSet, so a caller that modifies it does not touch the instance held by the underlying preferences. A null set passed to putStringSet stays null on its way to the underlying editor, which Android treats as removing the entry. The getter accepts a nullable key, and I keep that signature: a null key simply returns defValues, because there is nothing to encrypt. I use mapNotNullTo so that the code does not depend on whether the CryptoUtils functions declare a nullable result. An element that came back as null would be left out, which probably never happens for ordinary text.

Because sets keep their native type underneath, the platform's type check applies to them. Calling getStringSet on a key that holds a string, or getInt on a key that holds a set, raises ClassCastException from the underlying preferences. Today getStringSet returns null in the first case. I accept this difference because it is the documented behaviour of SharedPreferences, and catching the exception would hide a genuine programming error.

I leave getAll and the change listeners alone. getAll would have to return values with their types, and text that carries no type tag cannot say whether "3" was an int or a string. That is a separate decision. The header comment currently speaks only of string entries and names only getString and contains as the ways to read, which would become false. It should describe the typed entries and say plainly that getAll returns null and that listeners are never called.

As for callers, AccountManager opens its preferences through EncryptedPrefs.open(appContext, prefFileName), and that call is unaffected. What can change for any caller is the result of a typed read, since a non-trivial default now takes effect. It still has to be checked whether some code passes true or a nonzero number while relying on the constant it used to get. Values that earlier typed setters dropped cannot be recovered, so those keys return the default until they are written again.

A test should write one value of each type, save, and read it back through a newly opened wrapper, including a negative int, a long beyond the Int range and a fractional float. It should check that each getter returns a distinctive default for a missing key, and that getInt returns its default for the text "abc" and for 3000000000. It should also round-trip an empty set and a set of several strings, confirm that changing the returned set does not affect the next read, and verify that putStringSet with null makes contains return false. Finally, it should check that the underlying file does not hold the typed values in their plain form, and that a string written directly in the existing layout still reads back.

@@ -1,9 +1,12 @@
 /*
- * Wraps a SharedPreferences file so that string entries are stored under CryptoUtils.AESEncrypt of
- * their key, with values passed through AESEncrypt on write and AESDecrypt on read. Reads go
- * through the wrapper's getString and contains; writes go through edit(), which returns an
+ * Wraps a SharedPreferences file so that entries are stored under CryptoUtils.AESEncrypt of their
+ * key, with values passed through AESEncrypt on write and AESDecrypt on read. Booleans and numbers
+ * are stored as the encrypted text of the value, string sets as a set of encrypted elements. Reads
+ * go through the wrapper's typed getters and contains; writes go through edit(), which returns an
  * EncryptedEditor that transforms keys and values before handing them to the underlying editor,
  * whose commit or apply then persists them.
+ *
+ * getAll and change listeners are not supported: getAll returns null and listeners are never called.
  */
 package app.device2
 
@@ -43,28 +46,47 @@
         return if (value != null) CryptoUtils.AESDecrypt(value) else defValue
     }
 
+    /**
+     * Booleans and numbers are stored as text, without a record of their type. Text that is not a
+     * value of the requested type counts as missing, so the getter returns defValue for it.
+     */
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return false
+        // Only the exact texts written by putBoolean count; anything else must not read as false.
+        return when (getString(key, null)) {
+            "true" -> true
+            "false" -> false
+            else -> defValue
+        }
     }
 
+    /**
+     * A stored number outside the Int range returns defValue rather than a truncated number.
+     */
     override fun getInt(key: String, defValue: Int): Int {
-        return 0
+        return getString(key, null)?.toIntOrNull() ?: defValue
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        return 0L
+        return getString(key, null)?.toLongOrNull() ?: defValue
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        return 0f
+        return getString(key, null)?.toFloatOrNull() ?: defValue
     }
 
     override fun getAll(): MutableMap<String, *>? {
         return null
     }
 
+    /**
+     * Returns a new set with the decrypted elements, so changing it does not affect the stored
+     * entry. As with any SharedPreferences, an entry that is not a string set causes a
+     * ClassCastException.
+     */
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
-        return null
+        if (key == null) return defValues
+        val values = prefs.getStringSet(CryptoUtils.AESEncrypt(key), null) ?: return defValues
+        return values.mapNotNullTo(HashSet<String>()) { CryptoUtils.AESDecrypt(it) }
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
@@ -73,6 +95,10 @@
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
     }
 
+    /**
+     * Encrypts keys and values before passing them to the underlying editor. Booleans and numbers
+     * are turned into text and written with putString, in the form the wrapper's getters parse.
+     */
     class EncryptedEditor(val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
             // A null value stays null rather than being encrypted.
@@ -86,22 +112,28 @@
         }
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-            return this
+            return putString(key, value.toString())
         }
 
         override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-            return this
+            return putString(key, value.toString())
         }
 
         override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-            return this
+            return putString(key, value.toString())
         }
 
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-            return this
+            return putString(key, value.toString())
         }
 
+        /**
+         * Encrypts each element on its own, so elements may contain any character and no separator
+         * is needed. A null set stays null, which removes the entry.
+         */
         override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
+            val encrypted = values?.mapNotNullTo(HashSet<String>()) { CryptoUtils.AESEncrypt(it) }
+            editor.putStringSet(CryptoUtils.AESEncrypt(key), encrypted)
             return this
         }
 
